The do-not-disturb card can show an outdated state on the home page. When the message list changes, the stored card content is updated but the device list is never asked to refresh, so the card keeps its old text until something else triggers a refresh. In addition, requests made at construction, on a list change and on a card refresh event can overlap, and a late answer to an older request overwrites a newer one. The card should end up with the answer to the latest request that was answered, and every real change should reach the device list, whichever trigger caused it.

There are three triggers that fetch the do-not-disturb data: the `init` block, the `messageList` observer and `onEventMainThread`. Each calls `viewModel.getNodisturbList`, compares the answer with `viewModel.noDisturbBean` through `different`, and stores the answer if it differs. The bodies are nearly identical, but the observer's body stops after the assignment, while the other two go on to call `refreshDeviceList()` on `AbsDeviceListService`. The comment on the observer even states this difference.

That difference leaves the card stale. `noDisturbBean` is what the content query returns, so replacing it only matters once somebody queries again. The construction and event paths ask for that by refreshing the device list. After a `messageList` change nothing in the observer does so, and the card probably keeps its previous text until an unrelated refresh comes along. Worse, a later event then fetches the same value, finds no difference and skips the refresh too, because the observer has already stored the new bean silently.

The second problem is ordering. `getNodisturbList` takes a callback, so the answer probably arrives asynchronously, and nothing relates an answer to the moment it was asked for. The overlap is easy to reach: `init` asks straight away, `onCreate` then observes `messageList`, and LiveData delivers an existing value to a new observer as soon as the owner is started, which asks again. A card refresh event can add a third request. Whichever callback runs last wins, even if it belongs to the oldest request.

Take a concrete case. The stored bean says "off", `init` sends a request that will answer "off", the user switches the setting on, and an event sends a second request that will answer "on". If "on" arrives first, it is stored and the device list refreshes. Then "off" arrives, `different` compares it with the stored "on" and reports a difference, so today "off" is stored and the device list is refreshed again, this time to the wrong state. With numbered requests, the `init` request is 1 and the event's request is 2. Answer 2 sets `newestAnswered` to 2, and when answer 1 arrives, 1 is less than 2, so it changes nothing and refreshes nothing.

Both problems come from the same logic being written three times, so I want one private method, `refreshNoDisturb`, that numbers the request, decides whether its answer still counts, stores it if it differs and refreshes the device list. Adding only the missing `refreshDeviceList()` call to the observer would fix the first problem, but the ordering check would then have to be repeated in three places. Each trigger keeps its own log message, because the method takes a small `onChanged` callback that receives the new bean. The event path needs that value for its `data:` text.

For the ordering rule I considered accepting only the answer to the most recently issued request. That is simpler, but it is fragile: if the newest request fails and its callback never runs, a perfectly good answer to the one before it is thrown away. Comparing with the newest request that has actually been answered avoids this. An older answer that arrives first is still used, and it is replaced when the newer one comes in. Only an answer that arrives after a newer one is ignored.

The comparison is strictly less than, so a request may report more than once. If `getNodisturbList` were to deliver a quick first value and then a fresher one to the same callback, both would carry the same number and both would be accepted. I still have to check whether it does that, but the rule does not depend on it. `newestAnswered` also advances when the answer equals the stored bean. Otherwise a newer answer that confirms the current state would not protect it from an older answer that contradicts it.

Threads need some care. The comment in `init` says that the first fetch is made on the constructing thread, while only the lifecycle registration is posted to the UI thread, and I do not know on which thread the callbacks run. The request number therefore comes from an `AtomicInteger`, and the check, the comparison and the assignment happen together inside a `synchronized` block on a private lock. The log call and `refreshDeviceList()` run after the lock is released, so no outside service is called while it is held.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls the new method straight away. The counter, the lock and `newestAnswered` therefore have to be declared above `init`. If they stood below it, the counter would still be null at the first request, and construction would fail.

The one visible new effect is that a `messageList` change which alters the bean now refreshes the device list. I considered whether this could cause a loop, in case the refresh leads to another `messageList` update. The refresh only happens when the fetched value differs from the stored one, so a second pass with the same value ends there. The construction and event paths still refresh as they do today, except when their answer is outdated. The log messages keep their texts, although the one for a difference now comes just after the assignment instead of just before it. The comments that describe the observer as the exception have to change too.

A test should use a fake view model that holds the callbacks so that it can answer them in any order. It should pin down that a `messageList` change with a different answer refreshes the device list once, and that an equal answer does not. Answering request 2 and then request 1 should leave the bean from request 2 in place with a single refresh. Answering 1 and then 2 with different values should store both in turn, and leaving request 2 unanswered should still let the answer to request 1 through.

@@ -2,9 +2,10 @@
  * Supplies the do-not-disturb card content from a DoNotDisturbViewModel and keeps its cached
  * noDisturbBean current. Construction registers this data source as a lifecycle observer on the UI
  * thread and requests the list once. On create it watches the view model's messageList and
- * registers with the SDK event bus, and it unregisters on destroy. Every refresh path replaces
- * noDisturbBean only when the fetched value differs, and the construction and event paths then
- * also ask the device list service to refresh.
+ * registers with the SDK event bus, and it unregisters on destroy. Every refresh path goes
+ * through refreshNoDisturb, which replaces noDisturbBean only when the fetched value differs and
+ * then asks the device list service to refresh. An answer that arrives after the answer to a
+ * newer request is ignored.
  */
 package com.calverex.smart.home.adv.data
 
@@ -24,6 +25,7 @@
 import com.calverex.smart.homepage.getAppString
 import com.calverex.smart.sdk.ThingSdk
 import unnamed.UiThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Message Disturb Data Source
@@ -31,16 +33,12 @@
 class MessageDisturbDataSource(val lifecycleOwner: LifecycleOwner) : BaseCardDataSource() {
 
     /**
-     * A messageList change refetches the list but, unlike the other two paths, does not refresh
-     * the device list.
+     * A messageList change only triggers a refetch; the delivered value itself is not used.
      */
     private val observer = Observer<HomeAdvDisturbBean> { messages ->
         logHome("MessageDisturbDataSource,observer messages update")
-        viewModel.getNodisturbList {
-            if (it.different(viewModel.noDisturbBean)) {
-                logHome("MessageDisturbDataSource,observer diff")
-                viewModel.noDisturbBean = it
-            }
+        refreshNoDisturb {
+            logHome("MessageDisturbDataSource,observer diff")
         }
     }
 
@@ -52,18 +50,23 @@
         ViewModelProvider(lifecycleOwner as Fragment, DoNotDisturbViewModelFactory(lifecycleOwner)).get(DoNotDisturbViewModel::class.java)
     }
 
+    // These three must stay above init, which already sends the first request.
+    private val requestCounter = AtomicInteger()
+    private val answerLock = Any()
+
+    /**
+     * Highest request number answered so far. Guarded by answerLock.
+     */
+    private var newestAnswered = 0
+
     init {
-        // Only the observer registration is posted to the UI thread; the getNodisturbList call
-        // below is made straight away on the constructing thread.
+        // Only the observer registration is posted to the UI thread; the first refresh below is
+        // requested straight away on the constructing thread.
         UiThreadUtils.runOnUi {
             lifecycleOwner.lifecycle.addObserver(this)
         }
-        viewModel.getNodisturbList {
-            if (it.different(viewModel.noDisturbBean)) {
-                logHome("MessageDisturbDataSource init diff")
-                viewModel.noDisturbBean = it
-                serviceOf(AbsDeviceListService::class)?.refreshDeviceList()
-            }
+        refreshNoDisturb {
+            logHome("MessageDisturbDataSource init diff")
         }
     }
 
@@ -79,6 +82,33 @@
         }
         logHome("MessageDisturbDataSource,queryContentData,noDisturbBean:${viewModel.noDisturbBean}")
         return viewModel.noDisturbBean
+    }
+
+    /**
+     * Fetches the list and, if the answer changes noDisturbBean, calls onChanged with the new
+     * value and refreshes the device list. Requests may overlap: an answer is ignored once a
+     * newer request has been answered.
+     */
+    private fun refreshNoDisturb(onChanged: (HomeAdvDisturbBean?) -> Unit) {
+        val request = requestCounter.incrementAndGet()
+        viewModel.getNodisturbList {
+            val changed = synchronized(answerLock) {
+                if (request < newestAnswered) {
+                    false
+                } else {
+                    newestAnswered = request
+                    val differs = it.different(viewModel.noDisturbBean)
+                    if (differs) {
+                        viewModel.noDisturbBean = it
+                    }
+                    differs
+                }
+            }
+            if (changed) {
+                onChanged(it)
+                serviceOf(AbsDeviceListService::class)?.refreshDeviceList()
+            }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -97,12 +127,8 @@
      */
     fun onEventMainThread(event: HomeOnlyCardRefreshEvent) {
         logHome("MessageDisturbDataSource HomeOnlyCardRefreshEvent")
-        viewModel.getNodisturbList {
-            if (it.different(viewModel.noDisturbBean)) {
-                logHome("MessageDisturbDataSource,HomeOnlyCardRefreshEvent,diff,data:${it}")
-                viewModel.noDisturbBean = it
-                serviceOf(AbsDeviceListService::class)?.refreshDeviceList()
-            }
+        refreshNoDisturb {
+            logHome("MessageDisturbDataSource,HomeOnlyCardRefreshEvent,diff,data:${it}")
         }
     }
 }
